When the heatmap toolbar is built while a ping packet loss, ping round-trip time or associated access point heatmap is already selected, the measurement selection next to it stays enabled and shows its normal tooltip. It only becomes disabled, with the explanatory tooltip, after the heatmap type changes again. Until then users can pick measurements that the selected heatmap ignores. The measurement selection should match the selected heatmap type as soon as the toolbar appears. A type selection with nothing selected should leave the measurement selection enabled rather than fail.

In createComponent, the measurement selection component is wired to the heatmap type selection through an UpdateListener from createEnabledStateControllerFor, which is registered with addUpdateListener. That listener only runs when the type selection reports a change. Nothing runs it while the row is being built. The component therefore starts in whatever state MeasurementSelectionController gives it, which is probably enabled with its normal tooltip, whatever type is selected at that moment.

Here is the case that goes wrong. The heatmap system already has a ping packet loss type selected and the toolbar is created. Today the measurement selection is enabled and keeps its original tooltip. It stays that way until the user picks another type. If the user then switches to a signal heatmap, the listener enables it, which is correct. If they switch back to ping round-trip time, it is disabled, also correct. Only the first state is wrong, and it is wrong for exactly the types the listener exists to handle.

The direct fix is to run the same listener once right after registering it. That way the starting state comes from the same rules that govern every later update. I keep the listener in a local variable, pass it to addUpdateListener and then call stateUpdated on it. I considered duplicating the enable and tooltip logic in createComponent, or disabling the component by default and relying on the first update. Both would duplicate or weaken the rule. Calling the listener itself keeps one source of truth. The order also matters for the tooltip. originalToolTip is captured when the anonymous listener is constructed, which is before the first stateUpdated call. So the tooltip that gets saved is the component's own tooltip, not the ping tooltip the first call may install.

Running the listener at build time exposes a weakness that could mostly be ignored before. isPingRelatedHeatmapSelected dereferences getSelectedObject() directly, and its comment says it needs a selected option. Before, that was only reached from an actual update. Now it also runs whenever the toolbar is built, and the type selection may well have nothing selected yet, for example before the heatmap types are loaded. A NullPointerException there would abort createComponent. The rule I want is that no selected type means nothing restricts the measurement selection. So the method returns false when getSelectedObject() is null. The component is then enabled and gets its original tooltip back. A null result from getType() needs no special handling, because instanceof already yields false for null.

While in stateUpdated, I also evaluate isPingRelatedHeatmapSelected once and reuse the result for both setEnabled and the branch. The enabled flag and the tooltip branch then always agree, even if the selection changed between the two reads. This also matters for the null case. The tooltip branch calls getSelectedObject().getName(), and it is only entered when the single evaluation found a selected option of a ping-related type. So that dereference is safe within the same evaluation.

Two comments have to follow the new behaviour. The class header says the listener enables, disables and swaps the tooltip on changes. It should also say the listener is applied once when the row is built. The doc comment of createEnabledStateControllerFor should state that having no type selected counts as the enabled case. The comment at the registration site in createComponent also gets a sentence explaining the immediate call.

Nothing that callers observe changes apart from the corrected initial state. The constructor, createComponent's signature, HEATMAP_TYPE_COMPONENT_NAME and the order of controls in the row all stay as they are. So do the tooltip texts and the message key used for the ping tooltip. The listener is still registered anew on every createComponent call, as the header already states. That is a separate matter and I leave it alone.

A test should build the component with the type selection already set to a PingPacketLossHeatmapType option. It should assert that the measurement selection is disabled and that its tooltip is the formatted HTML tooltip before any further update fires. A second case selects a non-ping type and expects the component enabled with its original tooltip. A third builds the component with no selected option and expects no exception, with the component enabled. A last check fires an update after switching from ping to another type and confirms that the original tooltip comes back, not the ping one.

@@ -4,7 +4,9 @@
  * an analysis mode combo (only when the RTLS feature is enabled), the heatmap type combo, the
  * measurement selection, a refresh button with an auto-refresh checkbox, and the options
  * drop-down. A listener on the type selection enables or disables the measurement selection and
- * swaps its tooltip to match the selected type. createComponent builds a fresh panel and registers
+ * swaps its tooltip to match the selected type; it is also applied once when the row is built, so
+ * the measurement selection matches the type already selected. createComponent builds a fresh
+ * panel and registers
  * new listeners each time it is called.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
@@ -138,8 +140,12 @@
         panel.add(createGap());
         final JComponent measurementSelectionComponent = createMeasurementSelectionComponent();
         // This listener ties the measurement selection's enabled state and tooltip to the heatmap
-        // type selection.
-        heatmapSystem.getTypeSelection().addUpdateListener(createEnabledStateControllerFor(measurementSelectionComponent));
+        // type selection. It is also run once right away, so the measurement selection matches the
+        // type that is already selected when the row is built instead of waiting for the next
+        // change of the type selection.
+        UpdateListener enabledStateController = createEnabledStateControllerFor(measurementSelectionComponent);
+        heatmapSystem.getTypeSelection().addUpdateListener(enabledStateController);
+        enabledStateController.stateUpdated();
         panel.add(measurementSelectionComponent);
         panel.add(createGap());
         panel.add(createVerticalSeparator());
@@ -157,7 +163,8 @@
     /**
      * On each type selection update, disables the given component and replaces its tooltip when a
      * ping packet loss, ping round-trip time or associated access point heatmap is selected;
-     * otherwise it enables the component and restores the tooltip.
+     * otherwise, including when no type is selected, it enables the component and restores the
+     * tooltip.
      */
     private UpdateListener createEnabledStateControllerFor(final JComponent measurementSelectionComponent) {
         return new UpdateListener() {
@@ -168,8 +175,10 @@
         	
             @Override
             public void stateUpdated() {
-                measurementSelectionComponent.setEnabled(! isPingRelatedHeatmapSelected());
-                if (isPingRelatedHeatmapSelected()) {
+                // Evaluated once, so the enabled state and the tooltip always agree.
+                boolean pingRelatedHeatmapSelected = isPingRelatedHeatmapSelected();
+                measurementSelectionComponent.setEnabled(! pingRelatedHeatmapSelected);
+                if (pingRelatedHeatmapSelected) {
                 	// The text comes from a message pattern filled with the selected option's
                 	// name, wrapped as an HTML tooltip.
                 	measurementSelectionComponent.setToolTipText(ToolTipUtil.createHtmlTooltip(MessageFormat.format(Messages.getString("HeatmapConfigurationController.AccessPointSelectionTooltipFormat"), heatmapSystem.getTypeSelection().getSelectedObject().getName())));
@@ -180,7 +189,11 @@
             }
 
             private boolean isPingRelatedHeatmapSelected() {
-                // Needs a selected option, because getSelectedObject() is dereferenced directly.
+                // With no option selected yet, for example when the row is built before the types
+                // are loaded, nothing restricts the measurement selection.
+                if (heatmapSystem.getTypeSelection().getSelectedObject() == null) {
+                    return false;
+                }
                 HeatmapType selectedHeatmapType = heatmapSystem.getTypeSelection().getSelectedObject().getType();
                 return selectedHeatmapType instanceof PingPacketLossHeatmapType 
                 || selectedHeatmapType instanceof PingRoundTripTimeHeatmapType
